The axis always shows the same four ticks at 0, 37.5, 62.5 and 100 percent, labelled 60, 90, 110 and 140. Only the centered caption can be changed at runtime. Screens that need a different range or a different number of ticks cannot reuse the view.

Callers should be able to:
- supply their own tick positions as percentages together with matching labels,
- go back to the built-in set.

Bad input, such as mismatched counts or out-of-range or unordered percentages, should be rejected clearly. Whatever the tick count, the first and last labels must stay inside the view.

Today the tick positions and their labels are two private static arrays, `tickPercents` and `tickLabels`, paired by index. The comment above them warns that both arrays must keep the same length because `drawTicks()` indexes the labels with the tick number. `tickScale` is built once in the constructor from `tickPercents` and is final. So the only way to get a different axis is a new class or a changed constant, and a changed constant would alter every screen that uses the view. The sole runtime hook is `setText()`, which changes the centered caption and nothing else. We know the program binds that caption through a translator and exposes the view through a data binding. Those two paths only touch `setText()`, so they must keep working exactly as now.

I want a public way to replace the ticks and labels together, plus a way to restore the defaults. The defaults themselves stay as they are: the same four percentages and the same four strings. Anyone who never calls the new methods sees no difference.

The pairing invariant is the main risk. Today it holds because both arrays are constants. Once callers supply the data, I have to enforce it at the boundary instead of leaving it to a comment.

The new `setTicks(float[], String[])` therefore rejects, with an IllegalArgumentException and a message naming the problem:
- a null array,
- mismatched lengths,
- an empty set,
- a percentage outside 0 to 100, including NaN, which the negated range test catches,
- percentages that are not strictly ascending,
- a null label, since `drawText` cannot draw one.

I copy the label array so a caller mutating it later cannot desynchronise it from the scale. The percentages are copied into a fresh list as well.

Rejecting the empty set is partly a safety choice. I do not know how ValueScale behaves with an empty list. It probably returns an empty list, but that still has to be checked. Requiring at least one tick keeps the view on inputs the scale already handles, such as the single 50 percent entry used for the caption. Requiring ascending order matters because label alignment is decided by index, and index order only means left-to-right order if the percentages are sorted.

Alignment is the second real problem. `drawTicks()` right-aligns odd indices and left-aligns even ones via `isAlternate()`. With four ticks the result is left, right, left, right: the first label starts at the left edge and the last ends at its tick. That only works because the count is even. With three ticks at 0, 50 and 100, the tick at 100 has index 2, gets left-aligned text, and its label runs off the right side of the view.

I keep the alternation for interior ticks, because that is what makes the two middle default labels lean apart. I add one rule: when there is more than one tick, the last tick is always right-aligned. The new `isRightAligned(int, int)` encodes that and leaves `isAlternate()` as it is.

For the default set, index 3 is odd anyway, so the output is unchanged: 0 left, 1 right, 2 left, 3 right. For three ticks it becomes left, right, right. For five ticks it becomes left, right, left, right, right. A single tick stays left-aligned. That is correct at 0 percent, and a caller who places one tick at 100 gets what a single-tick axis would reasonably give.

I considered choosing alignment by each tick's percentage, for example right-aligning everything past 50 percent. That would flip the tick at 62.5, which is left-aligned today, and change the default rendering. The index-based rule with a fixed last tick keeps current output exact.

The third issue is when positions are computed. `tickPositions` and `labelX` are filled only in `onLayout()`, and `onDraw()` only reads those caches. If ticks change after layout, nothing recomputes them until the next layout pass. The view would draw the old positions, and with a different count it would index the new labels with the old positions. If the new set is shorter, that is an ArrayIndexOutOfBoundsException in `drawTicks()`.

So I move the computation out of `onLayout()` into a private `updatePositions()` that `onLayout()` still calls unconditionally. That keeps the layout behaviour identical: the same `rescale((float) getWidth(), 0, -(strokeWidth / 2), -strokeWidth)` calls, the same `labelX`, and the same `updateAxisRect(getWidth())`. Replacing the ticks goes through a shared `applyTicks()`, which swaps `tickScale` and the labels and then refreshes positions right away.

There is one edge in that refresh. Before the first layout, `getWidth()` is 0, and rescaling then would give positions for a zero-wide view. In that case I set `tickPositions` to an empty list instead, so nothing is drawn until `onLayout()` fills it from the new scale. The position list and the label array are therefore always either the same length or the list is empty. The index in `drawTicks()` stays in bounds in both cases, since it is bounded by `tickPositions.size()`.

Before layout, `applyTicks()` leaves `labelX` and the axis rect alone. Both depend only on width and are recomputed by the layout that follows. After the refresh, `applyTicks()` calls `invalidate()` so the new ticks show at once when the view is already laid out, the same way `setText()` does for the caption.

Two fields change shape. `tickScale` loses `final` and moves to the non-final group. A new instance field `labels` holds the active strings, starting as a clone of `tickLabels` in the constructor, and `drawTicks()` reads from it instead of the static array. The statics keep their names and become the defaults that `resetTicks()` restores through the same path. The comments above the statics and at the top of the class describe a fixed four-tick axis, so both need rewording. The `onLayout()` comment about "ticks at 0, 149, 249 and 398" now refers to the default ticks.

Worked example with width 400 and stroke 2, so the half-stroke offset is 1 and the end offset is 2. For the defaults, current and new code both give positions 0, 149, 249 and 398, with alignments left, right, left, right, and a caption at x 199.

Now call `setTicks(new float[]{0, 50, 100}, new String[]{"0", "50", "100"})` on that laid-out view. Today that call does not exist, and the closest equivalent, three edited constants, would left-align "100" at x 398 and overflow the view. With the new code, positions become 0, 199 and 398 immediately. "0" is left-aligned, "50" is right-aligned as before for index 1, and "100" is right-aligned because it is the last tick. The caption stays at 199.

Calling `setTicks(new float[]{0, 50}, new String[]{"a"})` throws before any state changes, as does `{50, 40}` for unordered percentages or `{0, 120}` for an out-of-range one.

Tests should pin down:
- the default positions and alignments, which must be unchanged;
- the three-tick case, with the last label right-aligned;
- immediate recomputation after layout;
- empty `tickPositions` when ticks are set before layout, filled after `onLayout()`;
- `resetTicks()` restoring the four default labels;
- each rejected input, with the view's previous ticks left intact.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal axis along the top of the view with four ticks at 0, 37.5, 62.5 and 100
- * percent of the width, each under its matching label string, plus one centered caption set
- * through setText(). Pixel positions are computed with ValueScale in onLayout() and cached in
- * tickPositions and labelX. onDraw() only reads these caches, so drawing depends on a prior
- * layout. Colors and label size come from layout attributes, with theme colors and 13 as
- * fallbacks.
+ * Draws a horizontal axis along the top of the view with ticks at given percentages of the
+ * width, each under its matching label string, plus one centered caption set through setText().
+ * By default there are four ticks at 0, 37.5, 62.5 and 100 percent; setTicks() replaces them and
+ * resetTicks() restores them. Pixel positions are computed with ValueScale in onLayout(), and
+ * again whenever the ticks change on a laid-out view, and cached in tickPositions and labelX.
+ * onDraw() only reads these caches, so drawing depends on a prior layout. Colors and label size
+ * come from layout attributes, with theme colors and 13 as fallbacks.
  */
 package de.bravivan.renlelor.view.widget;
 
@@ -31,15 +32,14 @@
 
 public class XAxisView extends View {
     /**
-     * Paired by index with tickLabels, which drawTicks() indexes with the tick number, so both
-     * arrays must keep the same length.
+     * Default ticks, used until setTicks() is called and again after resetTicks(). Paired by index
+     * with tickLabels, so both arrays must keep the same length.
      */
     private static final Float[] tickPercents = {0f, 37.5f, 62.5f, 100f};
     private static final String[] tickLabels = {"60", "90", "110", "140"};
     private final RectF axisRect;
     private final ValueScale labelScale;
     private final RectF tickRect;
-    private final ValueScale tickScale;
     private final int labelColor;
     private final int labelOffset;
     private final float labelTextSize;
@@ -49,7 +49,10 @@
     private Paint axisPaint;
     private Paint centerLabelPaint;
     private Paint leftLabelPaint;
+    /** Active tick labels, always the same length as the percentages in tickScale. */
+    private String[] labels;
     private List<Float> tickPositions;
+    private ValueScale tickScale;
     private Paint rightLabelPaint;
     private String text;
     private float labelX;
@@ -57,6 +60,7 @@
     public XAxisView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickScale = new ValueScale(Arrays.asList(tickPercents));
+        labels = tickLabels.clone();
         // A single 50 percent entry, used only to find the caption's x position.
         labelScale = new ValueScale(Collections.singletonList(50.0F));
         tickRect = new RectF();
@@ -111,13 +115,13 @@
             float tickX = tickPositions.get(ii);
             tickRect.set(tickX, 0.0F, tickX + (float) strokeWidth, (float) tickHeight);
             canvas.drawRect(tickRect, axisPaint);
-            // Odd ticks get right-aligned text and even ticks left-aligned text. The first label
-            // therefore starts at the left edge and the last ends at its tick instead of running
-            // off the view.
-            if (isAlternate(ii)) {
-                canvas.drawText(tickLabels[ii], tickX, tickLabelY, rightLabelPaint);
+            // Odd ticks and the last tick get right-aligned text, the others left-aligned text. The
+            // first label therefore starts at the left edge and the last ends at its tick instead
+            // of running off the view, whatever the tick count.
+            if (isRightAligned(ii, tickCount)) {
+                canvas.drawText(labels[ii], tickX, tickLabelY, rightLabelPaint);
             } else {
-                canvas.drawText(tickLabels[ii], tickX, tickLabelY, leftLabelPaint);
+                canvas.drawText(labels[ii], tickX, tickLabelY, leftLabelPaint);
             }
         }
 
@@ -132,6 +136,11 @@
 
     private boolean isAlternate(int entryNum) {
         return (entryNum & 1) != 0;
+    }
+
+    private boolean isRightAligned(int entryNum, int entryCount) {
+        // With an odd tick count the last tick has an even index, so it is forced to the right.
+        return isAlternate(entryNum) || (entryCount > 1 && entryNum == entryCount - 1);
     }
 
     @Override
@@ -148,8 +157,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This runs only on layout, so no ticks are drawn before the first layout. Example: width
-        // 400, stroke 2 gives ticks at 0, 149, 249 and 398.
+        // No ticks are drawn before the first layout. Example: width 400, stroke 2 gives the
+        // default ticks at 0, 149, 249 and 398.
+        updatePositions();
+    }
+
+    private void updatePositions() {
         tickPositions = tickScale.rescale((float) getWidth(), 0, -(strokeWidth / 2), -strokeWidth);
         // Uses the same scaling as the ticks, so with width 400 and stroke 2 the 50 percent entry
         // becomes 200 - 1 = 199, where the caption is centered.
@@ -162,4 +175,58 @@
         // Forces a redraw so the new caption shows, at the position computed in the last layout.
         invalidate();
     }
+
+    /**
+     * Replaces the ticks with the given percentages of the width and their labels, paired by
+     * index. Percentages must lie within 0 to 100 and be strictly ascending, and at least one tick
+     * is required.
+     */
+    public void setTicks(float[] percents, String[] labels) {
+        if (percents == null || labels == null) {
+            throw new IllegalArgumentException("Tick percents and labels must not be null");
+        }
+        if (percents.length != labels.length) {
+            throw new IllegalArgumentException("Got " + percents.length + " tick percents but " + labels.length + " labels");
+        }
+        if (percents.length == 0) {
+            throw new IllegalArgumentException("At least one tick is required");
+        }
+        List<Float> percentList = new ArrayList<>(percents.length);
+        float previous = -1.0F;
+
+        for (int ii = 0; ii < percents.length; ++ii) {
+            float percent = percents[ii];
+            if (!(percent >= 0.0F && percent <= 100.0F)) {
+                throw new IllegalArgumentException("Tick percent " + percent + " is outside 0 to 100");
+            }
+            if (percent <= previous) {
+                throw new IllegalArgumentException("Tick percents must be strictly ascending");
+            }
+            if (labels[ii] == null) {
+                throw new IllegalArgumentException("Tick label " + ii + " must not be null");
+            }
+            percentList.add(percent);
+            previous = percent;
+        }
+
+        applyTicks(percentList, labels.clone());
+    }
+
+    /** Restores the default four ticks and their labels. */
+    public void resetTicks() {
+        applyTicks(Arrays.asList(tickPercents), tickLabels.clone());
+    }
+
+    private void applyTicks(List<Float> percents, String[] newLabels) {
+        tickScale = new ValueScale(percents);
+        labels = newLabels;
+        if (getWidth() > 0) {
+            updatePositions();
+        } else {
+            // Not laid out yet: draw no ticks until onLayout() computes positions for the new set,
+            // so old positions are never paired with new labels.
+            tickPositions = new ArrayList<>();
+        }
+        invalidate();
+    }
 }
